Options of routing attributes are built in quantity and travel in lists as serialized beans. Many of them probably repeat the same value, key or national-language text, yet each option keeps and sends its own full copy. That wastes heap and makes large option lists slower to send than they need to be. Equal texts should cost their full size only once, both in memory and within one object stream, including for options that were themselves received from a stream. Getters must still return equal text, null must stay null, and existing peers must still be able to exchange these objects.

The four text setters store whatever reference they are handed. If two options receive equal text in two separate String objects, both objects stay alive for as long as the options do. Rows loaded from a database usually yield a fresh String per column, so a set of options probably holds many copies of the same few keys and values. RoutingObjectAttrDB iterates over options and puts each in a map under its routing attribute id, and EbmsDocumentMgmtService walks a list of them to read the national-language key, so handling them in bulk is normal use.

The same duplication shows up in serialization. An ObjectOutputStream recognises a repeated object by identity, not by equality. When it meets the same String instance again it writes a back reference, but an equal String in another object is written out again with all its characters. Because the setters preserve whatever duplicates they are given, the bean gives the stream no chance to use that mechanism, and both the writing and the reading side do the work again for each option.

I want equal texts to be one instance by the time they are in the fields. String.intern does that without a table of my own, which would need locking and a policy for eviction. A private helper, share, interns non-null text and returns null for null, and all four setters go through it. The null check matters because the setters accept null today and a direct call to intern would throw. I treat the value and the description like the keys, since an option is picked from a configured set and the number of distinct texts is probably modest.

Setting alone is not enough. Default deserialization fills the fields directly and bypasses the setters, so options that arrive in different streams would again carry separate copies, and so would options written by a peer that does not share. A private readObject that calls defaultReadObject and then passes the four texts through share closes that gap. After it, a received option is in the same state as one built through the setters.

A compact custom form, through Externalizable or a replacement object, could shrink the data further, but it would change what peers must understand. I reject it for that reason. With defaultReadObject and no custom writing, the fields and their layout remain as they are, and a back reference is something any reader of Java streams already handles. Both new methods are private, so they do not enter into a serial version id computed from the class. The header comment says the bean has no logic of its own, which would no longer be true, so it has to be reworded too.

Take two options whose attrValueKey is "attr.option.yes", held in two distinct String objects and written to one stream. Today each string takes a type byte, a two-byte length and 15 characters, 18 bytes each and 36 together. With sharing, the second is a type byte and a four-byte handle, so the pair takes 18 plus 5, or 23 bytes. For 200 options with that key, the string portion falls from 3600 bytes to 1013.

The gain is not universal. A value of "Y" takes 4 bytes as a string and 5 as a reference, so very short repeats grow by a byte in the stream, though they still save an object on the heap. Each set and each read also pays for a lookup in the intern table. I accept that because the longer keys and descriptions should dominate, but it is worth measuring with realistic lists. The getters return equal text as before; only a comparison by identity could tell the difference.

A test should set equal but distinct strings on two options and check that each pair of getters returns the same instance with the expected text. It should cover null for all four setters and across a round trip. It should also serialize two options to separate streams, read them back and check that their texts are shared, and compare the stream length of a list with a long repeated key against 5 bytes per repeat.

@@ -1,13 +1,16 @@
 /*
  * Holds one selectable option of a routing attribute: the owning attribute id, the option id, the
  * value and its key, a sort position, a default marker, a row timestamp and a national-language
- * key and description. It is a serializable bean with no logic of its own, and toString delegates
- * to ToString.generate.
+ * key and description. It is a serializable bean whose only logic is that equal option texts share
+ * one String instance, both when they are set and when they are read from a stream. toString
+ * delegates to ToString.generate.
  */
 package com.ibm.bcg.consoleEJB.routingObject;
 
 import com.ibm.bcg.shared.ToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ROAttrOption implements Serializable {
@@ -69,7 +72,7 @@
     }
 
     public void setAttrValue(String attrValue) {
-        this.attrValue = attrValue;
+        this.attrValue = share(attrValue);
     }
 
     public String getAttrValueKey() {
@@ -77,7 +80,7 @@
     }
 
     public void setAttrValueKey(String attrValueKey) {
-        this.attrValueKey = attrValueKey;
+        this.attrValueKey = share(attrValueKey);
     }
 
     public int getAttrSeqNbr() {
@@ -120,10 +123,32 @@
   }
 
   public void setAttrValue_NLSDesc(String nlsDesc) {
-    attrValue_NLSDesc = nlsDesc;
+    attrValue_NLSDesc = share(nlsDesc);
   }
 
   public void setAttrValue_NLSKey(String nlsKey) {
-    attrValue_NLSKey = nlsKey;
+    attrValue_NLSKey = share(nlsKey);
+  }
+
+  /**
+   * Lets options with equal texts hold the same String instance. Besides saving memory, this
+   * makes an object stream write each repeat as a short back reference instead of writing all
+   * the characters again. Null stays null.
+   */
+  private static String share(String text) {
+    return (text != null) ? text.intern() : null;
+  }
+
+  /**
+   * Default deserialization bypasses the setters, so the texts are shared again here. The stream
+   * layout is the default one; keep this method and share private so that they do not affect a
+   * computed serial version id.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    attrValue = share(attrValue);
+    attrValueKey = share(attrValueKey);
+    attrValue_NLSKey = share(attrValue_NLSKey);
+    attrValue_NLSDesc = share(attrValue_NLSDesc);
   }
 }
